In the section wizard, choosing a data source while the name is blank leaves the name blank, so the user has to type one even when the section is simply about that data source. Offer the data source's name as the section name, without ever overwriting a name the user typed.

Today itemStateChanged does one thing for either combo box: it asks the wizard container to update its buttons. The event itself is ignored, so picking a data source has no effect on m_Name. With a blank name and a data source called orders just chosen, the name is still blank afterwards. The wizard reads the name through getSectionName, so the user probably has to fill it in before finishing, often by retyping what was just picked.

The handler is the natural place for this, because it already runs at the moment of choice. Filling the name in at save time would be simpler, but the user would not see it beforehand, and the wizard's own look at the name would still find it blank. Only a selection event from m_DataSource should count: the page setup combo shares the handler, and a change of selection normally also delivers a deselection event. The suggestion goes in before updateButtons, so the buttons are judged against the filled name.

The delicate part is not trampling on typed text. I remember the last suggestion in m_SuggestedName and replace the name only if it is blank or still equals that suggestion. Blank name, then orders, gives orders; switching to customers gives customers, where the present code leaves the field blank both times. If the name is Summary, choosing orders leaves Summary alone, as now. A hand-typed orders is also safe while nothing has been suggested, since m_SuggestedName is null. The DS_NONE entry, a null selection and an invalid entry suggest nothing and leave the name as it stands.

A suggested name may coincide with that of another section; whether the wizard rejects that still has to be checked, but the field stays editable either way. A test should pin down the blank case, a second choice replacing an untouched suggestion, a typed or edited name surviving, DS_NONE leaving the name alone, and a page setup change never touching it. The button refresh must still happen for every event from both combos.

@@ -125,9 +125,28 @@
     
     public void itemStateChanged (ItemEvent ev)
     {
+        if (ev.getSource () == m_DataSource && ev.getStateChange () == ItemEvent.SELECTED) {
+            suggestName ();
+        }
         // Lets the wizard re-check its buttons after either combo box changes, e.g. when a valid
         // entry is chosen.
         m_Wizard.getContainer ().updateButtons ();
+    }
+    
+    /**
+     * Offers the chosen data source's name as the section name, unless the user has typed one.
+     */
+    private void suggestName ()
+    {
+        String name = m_Name.getText ().trim ();
+        // An untouched earlier suggestion may be replaced, anything else is the user's own.
+        if (name.length () > 0 && !name.equals (m_SuggestedName)) return;
+        
+        String ds = (String) m_DataSource.getSelectedItem ();
+        if (ds == null || DS_NONE.equals (ds) || !isDataSourceValid ()) return;
+        
+        m_SuggestedName = ds;
+        m_Name.setText (ds);
     }
     
     public void setEnabled (boolean b)
@@ -172,6 +191,7 @@
     
     private ArchLayout    m_Layout;
     private JTextField    m_Name;
+    private String        m_SuggestedName; // last name filled in by suggestName, or null
     private ElxComboBox          m_DataSource;
     private JCheckBox     m_KeepBlankPages;
     private ElxComboBox          m_PageSetup;
